In the availability sheet, a date or time the user has picked but not yet applied is easily lost. Every emission of the booking filters overwrites both fields. When the sheet is recreated, for example on rotation, the old filter values replace the picks, and any picker still open disappears. The user can then apply a moment they did not choose.

Unapplied picks should survive both cases, each field on its own, and an open picker should come back with the value highlighted in it. Fields without a pick keep following the filters, reset discards picks, and only one picker is open at a time.

The sheet shows one moment in two text fields, and two sources write into those fields. One source is the user, through the listeners of DatePickerDialog and TimePickerDialog. The other is the observer on viewModel.filters. Both call setText on the same fields, and nothing records which of them wrote last. The observer therefore cannot tell a prefilled value from a value the user has just picked, and it writes both fields on every emission. The comment above it admits that unapplied edits are replaced.

A filter change while the sheet is open may be rare. Recreation is the more common trigger. The observer is registered in onViewCreated with viewLifecycleOwner, and filters is most likely a LiveData, which delivers its current value to every new observer once the owner is started. After a rotation there is a new view, a new observer and therefore a new emission with the filters' old value. Even if the framework has restored the text of the fields by then, the emission comes later and wins.

An example shows the effect. Suppose the filters hold 4 March 2024 at 10:00, and the user picks 15 March. The picker reports year 2024, month 2 and day 15, and setDateText writes 15 March into the date field. The user then rotates the device. With the present lines the observer fires again and the date field shows 4 March. Since apply parses the text of the fields, tapping it now submits 4 March at 10:00, and nothing tells the user that the pick is gone.

The pickers have a related problem. Both dialogs are built and shown in one expression, and no reference to them is kept. When the sheet's view is destroyed, nobody closes the picker, so its window outlives the screen that opened it. Its listener also holds the old binding. After recreation the picker is not there, and a date that was highlighted but not confirmed is lost with it.

My solution is to remember the user's picks separately from the text, in pickedDate and pickedTime. Null means that the user has not chosen this value, so the field follows the filters. The observer then writes pickedDate if there is one and the filter's date otherwise, and it does the same for the time. In the example, the recreated sheet shows 15 March from the pick and 10:00 from the filters. Keeping two nullable values instead of one flag matters, because a user who changed only the date should still see a new time from the filters.

A simpler idea would be to fill the fields only on the first emission. That ignores genuine filter changes for fields the user never touched, and it needs extra state to know after a recreation whether the first emission has already happened. Another idea is to write each pick straight into the view model. That would apply the choice before the user taps the apply button and would make the button pointless. The pick belongs to the sheet until it is applied, so the sheet is the right place to keep it.

I leave the text fields as the input for apply. The picks are formatted with the same DateTimeUtils formatters as before, so the strings that reach DateTimeCombiner look the same as today. Replacing the combiner with a conversion of my own could alter details such as seconds or the time zone, and this problem gives no reason to risk that.

To survive recreation, the picks have to go into the saved instance state. I store them as their ISO strings, which LocalDate.parse and LocalTime.parse read back without a formatter, so the saved value does not depend on the display format. A missing pick is stored as a null string and comes back as null. After restoring, I write the picks into the fields immediately and do not wait for the observer, because the filters might not have a value yet at that point.

For the open picker I use the platform's own mechanism. Dialog has onSaveInstanceState and onRestoreInstanceState, and both picker dialogs extend them with their current values. Saving that bundle keeps the highlighted day or the chosen hour and minute, even though the user has not confirmed them. Wrapping each picker in its own DialogFragment would also work, but it would need two more classes and a way to pass results back, which is a lot for two small dialogs. The date and time pickers get separate keys, so the key alone says which one to rebuild.

The moment of reopening matters. The sheet's own dialog is shown by super.onStart, and a picker shown before that would lie underneath the sheet. I therefore hold the restored bundles until onStart, reopen the picker after the super call, and then clear both bundles. Clearing them is necessary because onStart also runs when the user returns from another app, and the picker must not open a second time then. The rebuilt picker first takes its initial value from the field, or from the current date or time if the field is blank, and the restored state then overrides it.

Keeping a reference in activePicker brings two obligations. First, the dialog may have been closed in the meantime, so I check isShowing before saving its state; otherwise a dismissed picker would come back after a rotation. Second, two quick taps can open two pickers today, and a single reference would lose track of the first one. openPicker therefore dismisses the previous dialog before it shows the next. In onDestroyView I dismiss the picker as well, so its window no longer outlives the view and its listener cannot write into an old binding. The state has already been saved by then in a recreation.

Reset needs one small addition. It sets the current moment on the view model, and the filters will probably emit in response. With a pick still in place, the observer would keep showing that pick while the sheet closes. Clearing both picks before setTime makes the fields follow the new moment, which is what they do today. The rest of selectNow does not change.

The conversion of the zero-based month has to remain exactly as it is, so month 2 still becomes March. It moves into onDatePicked, which stores the LocalDate, while setDateText now only formats a date it is given. Since the observer and the restore step use the same setter, every write to a field goes through one formatter. The picker view parameters were never used, so they go away together with their two imports. The class name and the way the sheet is opened do not change, and the existing test that asserts the activity shows CheckAvailabilityBottomSheet should be unaffected.

A test should open the sheet with known filters, pick another date, recreate the activity, and check that the date field shows the pick and the time field still shows the filter's time. A second test should emit new filters after only a date has been picked, and expect the time to change and the date to stay. A third should recreate the activity with the date picker open on a different day, confirm the reopened picker, and check that this day appears in the field. It is also worth checking that a cancelled picker does not reappear after recreation, and that reset submits the current moment even when both picks are set.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and time for checking availability, then hands that moment to the
  * booking view model shared on the nav_booking graph. The two text fields are prefilled from
  * viewModel.filters. Tapping a field opens a platform date or time picker, and the pick is written
- * back into the field as formatted text. That text is the only state carried between the pickers
- * and the apply button. Apply parses the text with DateTimeCombiner, while reset uses the current
- * moment; both log the same analytics event and pop the sheet.
+ * back into the field as formatted text, which is what the apply button reads. The pick is also
+ * remembered while the sheet is open, so neither a new emission of the filters nor a recreation of
+ * the sheet replaces it. A picker that is open during a recreation is reopened as it was. Apply
+ * parses the text with DateTimeCombiner, while reset drops the picks and uses the current moment;
+ * both log the same analytics event and pop the sheet.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -16,9 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.FrameLayout
-import android.widget.TimePicker
 import app.binding.BookingDateTimeBinding
 import app.datetime.DateTimeUtils
 import androidx.fragment.app.createViewModelLazy
@@ -54,6 +54,17 @@
 
     private var binding: BookingDateTimeBinding? = null
 
+    // The user's own picks. While one of them is null, its field follows viewModel.filters.
+    private var pickedDate: LocalDate? = null
+    private var pickedTime: LocalTime? = null
+
+    // The picker opened last. It may have been closed since, so check isShowing before using it.
+    private var activePicker: Dialog? = null
+
+    // State of a picker that was open before a recreation, held until onStart reopens it.
+    private var restoredDatePickerState: Bundle? = null
+    private var restoredTimePickerState: Bundle? = null
+
     private fun requireBinding(): BookingDateTimeBinding {
         return binding!!
     }
@@ -61,9 +72,9 @@
     /**
      * Opens the picker at the date already in the field, or at today when the field is blank, so
      * reopening it keeps the previous choice. The text must match DateTimeUtils.dateFormatter or
-     * parse throws.
+     * parse throws. If restoredState is given, the picker's saved value replaces that date.
      */
-    private fun showDatePicker(binding: BookingDateTimeBinding) {
+    private fun showDatePicker(binding: BookingDateTimeBinding, restoredState: Bundle? = null) {
         val value = binding.dateLayout.editText?.text.toString()
 
         val date = if (!value.isBlank()) {
@@ -72,26 +83,30 @@
             LocalDate.now()
         }
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
-            { picker, year, month, dayOfMonth -> setDateText(binding, picker, year, month, dayOfMonth) },
+            { _, year, month, dayOfMonth -> onDatePicked(binding, year, month, dayOfMonth) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
-    }
-
-    private fun setDateText(
-        binding: BookingDateTimeBinding,
-        picker: DatePicker, year: Int, month: Int, dayOfMonth: Int
-    ) {
-        // Converts the picker's zero-based month back, so 2 becomes March, then stores the date in
-        // the same format that showDatePicker and DateTimeCombiner parse.
+        )
+        openPicker(dialog, restoredState)
+    }
+
+    private fun onDatePicked(binding: BookingDateTimeBinding, year: Int, month: Int, dayOfMonth: Int) {
+        // Converts the picker's zero-based month back, so 2 becomes March.
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        pickedDate = date
+        setDateText(binding, date)
+    }
+
+    private fun setDateText(binding: BookingDateTimeBinding, date: LocalDate) {
+        // The same format that showDatePicker and DateTimeCombiner parse.
         binding.dateLayout.editText!!
-            .setText(LocalDate.of(year, month + 1, dayOfMonth).format(DateTimeUtils.dateFormatter))
-    }
-
-    private fun showTimePicker(binding: BookingDateTimeBinding) {
+            .setText(date.format(DateTimeUtils.dateFormatter))
+    }
+
+    private fun showTimePicker(binding: BookingDateTimeBinding, restoredState: Bundle? = null) {
         val timeValue = binding.timeLayout.editText?.text.toString()
         // An empty field falls back to the current time; any other text must match
         // DateTimeUtils.timeFormatter.
@@ -101,18 +116,36 @@
             LocalTime.now()
         }
 
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             context,
-            { picker, hourOfDay, minute -> setTimeText(binding, picker, hourOfDay, minute) },
+            { _, hourOfDay, minute -> onTimePicked(binding, hourOfDay, minute) },
             time.hour, time.minute,
             android.text.format.DateFormat.is24HourFormat(context)
-        ).show()
-    }
-
-    private fun setTimeText(binding: BookingDateTimeBinding, picker: TimePicker, hourOfDay: Int, minute: Int) {
-        // If the layout has no edit text, the picked time is dropped.
+        )
+        openPicker(dialog, restoredState)
+    }
+
+    private fun onTimePicked(binding: BookingDateTimeBinding, hourOfDay: Int, minute: Int) {
+        val time = LocalTime.of(hourOfDay, minute)
+        pickedTime = time
+        setTimeText(binding, time)
+    }
+
+    private fun setTimeText(binding: BookingDateTimeBinding, time: LocalTime) {
+        // If the layout has no edit text, the time is not shown.
         binding.timeLayout.editText
-            ?.setText(LocalTime.of(hourOfDay, minute).format(DateTimeUtils.timeFormatter))
+            ?.setText(time.format(DateTimeUtils.timeFormatter))
+    }
+
+    /**
+     * Shows the picker and remembers it, so that it can be saved and closed along with the sheet.
+     * A picker that is still open is replaced.
+     */
+    private fun openPicker(picker: Dialog, restoredState: Bundle?) {
+        activePicker?.dismiss()
+        activePicker = picker
+        restoredState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,8 +175,38 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        // The super call shows the sheet; a picker opened before it would end up behind the sheet.
+        super.onStart()
+        restoredDatePickerState?.let { showDatePicker(requireBinding(), it) }
+        restoredTimePickerState?.let { showTimePicker(requireBinding(), it) }
+        restoredDatePickerState = null
+        restoredTimePickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+        outState.putString(STATE_PICKED_TIME, pickedTime?.toString())
+
+        val picker = activePicker
+        if (picker != null && picker.isShowing) {
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle) {
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)?.let { LocalTime.parse(it) }
+        restoredDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+        restoredTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        activePicker?.dismiss()
+        activePicker = null
         binding = null
     }
 
@@ -155,16 +218,18 @@
         requireBinding().timeLayout.editText!!
             .setOnClickListener { this.onTimeFieldClick(it) }
 
-        // Every emission overwrites both fields, so edits the user has not applied are replaced if
-        // the filters change while the sheet is open.
+        // The picks are shown right away, because the filters may not have a value yet.
+        savedInstanceState?.let { restorePicks(it) }
+        pickedDate?.let { setDateText(requireBinding(), it) }
+        pickedTime?.let { setTimeText(requireBinding(), it) }
+
+        // An emission only changes a field for which the user has not picked a value.
         viewModel.filters.observe(viewLifecycleOwner) { bookableFilters ->
             val time = bookableFilters.time.time
             val localDateTime = DateTimeUtils.run { time.dateToLocalDateTime() }
 
-            requireBinding().dateLayout.editText!!
-                .setText(localDateTime.toLocalDate().format(DateTimeUtils.dateFormatter))
-            requireBinding().timeLayout.editText!!
-                .setText(localDateTime.toLocalTime().format(DateTimeUtils.timeFormatter))
+            setDateText(requireBinding(), pickedDate ?: localDateTime.toLocalDate())
+            setTimeText(requireBinding(), pickedTime ?: localDateTime.toLocalTime())
         }
 
         // DateTimeCombiner is passed as the (String, String) -> Calendar function used to build
@@ -198,8 +263,18 @@
     private fun selectNow(view: View) {
         // Reset takes the current moment in the default time zone, not the field contents.
         val calendar = Calendar.getInstance()
+        // Without the picks, the fields follow the new moment when the filters emit it.
+        pickedDate = null
+        pickedTime = null
         this.viewModel.setTime(calendar)
         analytics.logEvent("bookables_select_time", null)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME = "picked_time"
+        const val STATE_DATE_PICKER = "date_picker"
+        const val STATE_TIME_PICKER = "time_picker"
+    }
 }
